Fetching the list of other apps on the exit screen is fragile. If the request fails, the parser still runs on whatever reply text is left over. On the very first call that text is null, so the parse fails with an error the handlers do not catch. Every call also appends to the same list, so loading twice shows each app twice. A reply that breaks halfway leaves a partial list behind. Each successful fetch should replace the list with exactly what that reply holds, even when that is nothing. A failed fetch should change nothing and must not crash.

LoadItemsTask calls fetchApps to fill the exit screen's grid. Today fetchApps does everything in one long body. It builds the POST with the package name and executes it, and it stores the reply text in the response field. Then it parses that field, appends each acceptable entry to appList, and calls AppInfo.setAppList(appList) after every append. Each of those steps has a weakness, and they all come from the same thing: the method has no clear idea of what one call produces.

The first problem is the reply text. The execute call sits in its own try with a catch of Exception that only calls exception.toString(). Its comment says openly that response keeps whatever value it held before. Parsing then goes ahead regardless. On a later call, a failed request quietly reparses the previous reply. On the first call, response is still the field's default of null. Passing null to the JSONObject constructor does not produce a JSONException. It fails with a runtime error, which neither the JSONException catch nor the IOException catch covers. So a dropped connection on the first load escapes fetchApps entirely and probably brings the task, and with it the screen, down.

The second problem is accumulation. appList is created once as a field and fetchApps only ever adds to it, as the field's own comment admits. Take a reply whose data array has three items, one of them naming this app's package. The first call leaves two entries in appList. Calling it again with the same reply leaves four, with each app listed twice. Because the shared list is set to the same object, AppInfo's copy shows the duplicates too.

The third problem is partial results. Suppose the data array has three items and the third lacks AppIcon. The first two are appended and published, and then getString throws a JSONException. The catch swallows it, so appList and the shared list are left holding a truncated view of a reply that was actually unusable. The loop also publishes only when it appends. If the data array is empty, or holds only this app, setAppList is never called, and the shared list keeps pointing at whatever an earlier call left there.

What I want is simple to state. A call that gets a well-formed reply replaces appList with exactly the entries that reply yields, and publishes that list once, even when it is empty. A call that gets no reply, or a reply that is not the expected JSON, leaves appList and the shared list exactly as they were and returns normally.

To get there I split fetchApps into its two halves. A private readResponse does the network part: it builds the client, relaxes StrictMode as before, builds the form body and executes. It returns the body text, or null on any failure. I keep the existing catches in the file's style, an IOException catch for the form entity and a general Exception catch for the request, both calling toString. Returning null on failure gives the caller a definite "no reply" signal instead of a stale field. fetchApps assigns the result straight to response, so the field now only ever holds what the current call received, or null. I keep the field rather than dropping it, since other code in the package may read it.

A private parseApps does the JSON part. It builds a fresh local list, reads the data array, and keeps the own-package filter exactly as it is. It still trims getApplicationContext().getPackageName() into packageName inside the loop, as now. It returns the list, or null if a JSONException occurs anywhere. Because entries go into a local list, a failure halfway through discards everything from that reply. fetchApps then sets appList to the new list and calls AppInfo.setAppList once. Only complete lists are ever published, and an empty result is published too.

I considered two alternatives. One is to clear appList at the top of fetchApps and keep appending. That fixes the duplicates but not the partial-list case. It also empties a list the grid adapter and the shared list may be using at that moment, before we even know the reply is good. The other is to reset response to null before the request and keep the single method. That fixes the crash and the stale reparse, but the nested try blocks would stay tangled and the partial-append problem would remain. Replacing the list reference after a complete parse handles all the cases at once.

Replacing the reference instead of mutating the old list changes one thing callers may notice. After a successful call, appList is a new object. Anything that grabbed the old reference before the call keeps the old contents. AppInfo is re-pointed by setAppList. LoadItemsTask probably reads the activity's lists only after fetchApps returns, so it sees the new one. That is worth checking, but nothing here suggests an earlier capture.

Here are the examples under the new lines. For the three-item reply with one own-package entry, the first call gives appList with two entries and publishes it. A second identical call gives a new list with the same two entries, not four. For an offline first call, readResponse returns null, response becomes null, fetchApps returns, and appList stays empty without any exception escaping. For the reply whose third item lacks AppIcon, parseApps returns null and appList keeps whatever the last good call produced. For a reply whose data array is empty, fetchApps publishes an empty list. Before, it did not call setAppList at all.

Some edge cases remain. An empty reply body makes the JSONObject constructor throw a JSONException, so it is treated like any malformed reply and nothing changes. A serverUrl equal to the empty string still skips everything, since that guard stays around the new body. The form field name, the single packagename parameter and the endpoint are untouched, so the server sees the same request.

Some comments need mending. The header comment should say that each successful call replaces the previous entries and that a failed call leaves them alone. The appList field comment currently says the list is only appended to and accumulates across calls, which will no longer be true. The comment about response keeping its old value goes away with the code it described, and the response field gets a short note on what it holds now.

A test should pin down four things. Two fetches with the same reply leave appList at the reply's size. A fetch with no reply on a fresh activity returns normally with an empty appList. A reply with a bad item after good ones leaves a previously loaded list intact. A reply with an empty data array publishes an empty list to AppInfo.

@@ -3,8 +3,9 @@
  * with yes, no and rate buttons that the back key slides into view. On creation it builds the list
  * endpoint from AppConfig parts and starts LoadItemsTask when a network is up; offline it shows a
  * blocking alert instead. fetchApps posts this app's package name to that endpoint and parses the
- * JSON reply into AppInfo entries, kept both in appList and in AppInfo's shared list. populateGrid
- * binds a list of entries to the grid through ItemAdapter.
+ * JSON reply into AppInfo entries, kept both in appList and in AppInfo's shared list; each
+ * successful call replaces the entries of the one before, and a failed call leaves them as they
+ * were. populateGrid binds a list of entries to the grid through ItemAdapter.
  */
 package photo.editor.cutoutbackgroundchanger.video.maker;
 
@@ -54,12 +55,15 @@
     Handler handler = new ExitHandler(this);
     ArrayList<Integer> apps;
     /**
-     * Entries collected by fetchApps; it is only ever appended to, so repeated calls accumulate
-     * entries.
+     * Entries from the last successful fetchApps call; each success swaps in a complete new list,
+     * so repeated calls do not accumulate entries, and a failed call leaves it untouched.
      */
     ArrayList<AppInfo> appList = new ArrayList<>();
     ArrayList shuffledApps = new ArrayList<>();
     GridView moreGrid;
+    /**
+     * Reply text of the latest fetchApps call, or null when that call got no reply.
+     */
     String response;
     Context context;
     Dialog exitDialog;
@@ -139,58 +143,58 @@
     // Fetches the list of other apps from the server, skipping this app itself.
     final void fetchApps()  {
         if(!serverUrl.equals("")) {
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-            // Relaxes StrictMode for the calling thread so the blocking execute call below is not
-            // rejected as network work on the main thread.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            HttpPost httpPost = new HttpPost(serverUrl);
-            try {
-                // The form body carries a single field, packagename, set to this app's package
-                // name.
-                ArrayList<NameValuePair> arraylist = new ArrayList<NameValuePair>(3);
-                arraylist.add(new BasicNameValuePair("packagename", context.getPackageName()));
-                httpPost.setEntity(new UrlEncodedFormEntity(arraylist));
-                try {
-                    // Transport failures are swallowed here, so response keeps whatever value it
-                    // held before this call.
-                    response = EntityUtils.toString(defaultHttpClient.execute(httpPost).getEntity());
-                } catch (Exception exception) {
-                    exception.toString();
+            // A reply left over from an earlier call is never parsed again: response only holds
+            // what this call received, and null means there is nothing to parse.
+            response = readResponse();
+            if(response == null)    {
+                return;
+            }
+            // Parsed into a fresh list first, so a malformed reply cannot leave part of its
+            // entries behind and a repeated call cannot duplicate the earlier ones.
+            ArrayList<AppInfo> items = parseApps(response);
+            if(items == null)   {
+                return;
+            }
+            appList = items;
+            // Published once with the complete list, even when it is empty, so the shared list
+            // never refers to entries from an earlier call.
+            AppInfo.setAppList(appList);
+        }
+    }
+    /**
+     * Reads the data array of a reply into new AppInfo entries, dropping those that name this
+     * app's own package. Returns null when the reply is not a JSON object with a data array whose
+     * items have AppName, PkgName and AppIcon, so no partial list is ever used.
+     */
+    private ArrayList<AppInfo> parseApps(String reply)  {
+        ArrayList<AppInfo> items = new ArrayList<>();
+        try {
+            JSONObject jObj = new JSONObject(reply);
+            JSONArray jArray = jObj.getJSONArray("data");
+            String appName;
+            String pkgName;
+            String appIcon;
+            for(int count = 0; count < jArray.length(); count++) {
+                JSONObject json = jArray.getJSONObject(count);
+                appName = json.getString("AppName");
+                pkgName = json.getString("PkgName");
+                appIcon = json.getString("AppIcon");
+                packageName = getApplicationContext().getPackageName().trim();
+                // Entries naming this app's own package are dropped; for example, a data array
+                // of three items where one carries this package gives two entries.
+                if(!pkgName.equals(packageName))   {
+                    AppInfo item = new AppInfo();
+                    item.setAppName(appName);
+                    item.setPackageName(pkgName);
+                    item.setAppIcon(appIcon);
+                    items.add(item);
                 }
-                // The reply must be a JSON object with a data array whose items have AppName,
-                // PkgName and AppIcon; a missing key or malformed text throws JSONException,
-                // caught below, and entries already added stay in appList.
-                JSONObject jObj = new JSONObject(response);
-                JSONArray jArray = jObj.getJSONArray("data");
-                String appName;
-                String pkgName;
-                String appIcon;
-                for(int count = 0; count < jArray.length(); count++) {
-                    JSONObject json = jArray.getJSONObject(count);
-                    appName = json.getString("AppName");
-                    pkgName = json.getString("PkgName");
-                    appIcon = json.getString("AppIcon");
-                    packageName = getApplicationContext().getPackageName().trim();
-                    // Entries naming this app's own package are dropped; for example, a data array
-                    // of three items where one carries this package adds two entries to appList.
-                    if(!pkgName.equals(packageName))   {
-                        AppInfo item = new AppInfo();
-                        item.setAppName(appName);
-                        item.setPackageName(pkgName);
-                        item.setAppIcon(appIcon);
-                        appList.add(item);
-                        // Set after each addition, so the shared list always refers to appList
-                        // with every entry read so far.
-                        AppInfo.setAppList(appList);
-                    }
-                }
-                return;
-            } catch (JSONException e) {
-                e.toString();
-            } catch(IOException e) {
-                e.toString();
             }
-        }
+        } catch (JSONException e) {
+            e.toString();
+            return null;
+        }
+        return items;
     }
     /**
      * Builds a non-cancelable alert, so back and outside taps do not close it; only its OK button,
@@ -213,4 +217,28 @@
         // repeated getActiveNetworkInfo call queries the manager again.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected();
     }
+    /**
+     * Posts this app's package name to serverUrl and returns the reply body, or null when the
+     * request could not be built or sent.
+     */
+    private String readResponse()  {
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        // Relaxes StrictMode for the calling thread so the blocking execute call below is not
+        // rejected as network work on the main thread.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        HttpPost httpPost = new HttpPost(serverUrl);
+        try {
+            // The form body carries a single field, packagename, set to this app's package
+            // name.
+            ArrayList<NameValuePair> arraylist = new ArrayList<NameValuePair>(3);
+            arraylist.add(new BasicNameValuePair("packagename", context.getPackageName()));
+            httpPost.setEntity(new UrlEncodedFormEntity(arraylist));
+            return EntityUtils.toString(defaultHttpClient.execute(httpPost).getEntity());
+        } catch(IOException e) {
+            e.toString();
+        } catch (Exception exception) {
+            exception.toString();
+        }
+        return null;
+    }
 }
